The loop timings are taken from the wall clock in whole milliseconds. A very short run can show 0, two runs that differ by a fraction can look identical, and a clock adjustment during a run distorts its figure. The three ways of looping are hard to compare like that. Printed times should still be in milliseconds, but with a meaningful fraction, and should not depend on the system clock.

The run helper takes System.currentTimeMillis() before and after the runnable and returns the difference as a long. Its own comment admits the consequence: very short runs can show 0. The cause is twofold. Both readings are whole milliseconds, so anything smaller is lost before the subtraction, and they come from the wall clock, which the operating system may step forwards or backwards while the runnable is working. For a comparison of loop bounds, where the differences are probably small, that error can be as large as the thing being measured.

Take a run of 0.8 ms. If it starts 0.1 ms into a clock millisecond, both readings are the same and the present code returns 0; if it starts 0.5 ms in, the boundary is crossed and it returns 1. The same work gives two answers depending only on when it starts. If the system clock is set back by 50 ms during a run of 20 ms, the result is about -30. With System.nanoTime() the first run comes out as about 0.8 wherever it starts, and the clock step has no influence, because that timer is meant for elapsed time and is unrelated to the time of day.

I considered repeating each runnable many times and dividing, which would also hide a coarse clock. But every pass creates a fresh set of objects, so garbage from earlier passes could be collected inside the measured span, and the clock-step problem would remain. Changing the time source addresses the cause directly and leaves the work being measured alone.

I keep milliseconds as the unit, so new figures can be read next to old ones. The helper therefore returns a double, and score in main has to become a double too, since a double does not assign to a long without a cast. I round to whole microseconds before converting: 3456789 ns becomes 3457 microseconds and then 3.457. Digits beyond that would be mostly noise and would make the figures harder to scan. Math.round gives a long here, so the final division must be by 1000.0; an integer 1000 would throw the fraction away again.

The visible difference is in the output: a run that lasts exactly 7 ms reads 7.0 instead of 7, so anything that parses these figures as integers would need adapting, though that seems unlikely for a rough timing program. Runs shorter than half a microsecond still round to 0.0, which is not a concern with a count of one million. Exact durations cannot sensibly be asserted, but a check could pin down that a runnable sleeping for a few milliseconds yields a positive value near that length, with no more than three decimals. The comments on the helper and at the top of the class should state the unit and precision, because the old remark about 0 no longer fits.

@@ -2,28 +2,33 @@
  * Rough timing test that compares three ways of looping over an array of one million objects:
  * bounding the loop by the constant count, reading objects.length on each pass, and reading the
  * length once into a local. Each way fills the array with new objects and then clears it, and the
- * elapsed time is printed under VARIA, ARRAY or OTHER. The three ways are run in three rounds, so
- * later rounds show timings after the code has warmed up.
+ * elapsed time is printed in milliseconds, with fractions down to a microsecond, under VARIA, ARRAY
+ * or OTHER. The three ways are run in three rounds, so later rounds show timings after the code has
+ * warmed up.
  */
 package com.zenlatix.ds.script.model;
 
 public class Test {
 
     /**
-     * Wall-clock time in milliseconds, so very short runs can show 0.
+     * Elapsed time in milliseconds, rounded to whole microseconds. It is taken from the nanosecond
+     * timer and not from the wall clock, so short runs keep their fraction and a change of the
+     * system time during a run does not distort the result.
      */
-    private static long run(Runnable runnable) {
-        long start = System.currentTimeMillis();
+    private static double run(Runnable runnable) {
+        long start = System.nanoTime();
         runnable.run();
-        long end = System.currentTimeMillis();
-        return (end - start);
+        long end = System.nanoTime();
+        // Digits below a microsecond are mostly noise, so they are rounded away first.
+        long micros = Math.round((end - start) / 1000.0);
+        return micros / 1000.0;
     }
 
     public static void main(String[] args) throws Exception {
 
         final int count = 1000000;
 
-        long score = 0;
+        double score = 0;
         for (int i = 0; i < 3; i++) {
             score = run(new Runnable() {
 
